Brand filter sections forget whether they were opened. A section with more than six brands can be expanded with its arrow, but the next bind of that row always shrinks it back to the collapsed height. Binds happen when the list scrolls or refreshes, typically right after the user picks a brand. Sections with six or fewer brands can also inherit the collapsed height from a reused row. Each section should stay expanded or collapsed as the user left it. Short sections should always show all their brands. The selected-brand auto-expansion for types 2 and 3 should keep working.

Today the expanded or collapsed state of a section exists only as the height of ll_container. Every time convert runs for a section with more than six brands, it forces that height to 80dp and turns the look_all arrow back to 0 degrees. The arrow's click handler decides which way to toggle by comparing the current height with 80dp. Nothing outside the view records what the user chose. BaseQuickAdapter rebinds rows all the time: on recycling while scrolling, and on any notify call, which the brand buttons' click handling probably triggers after a selection. So an expansion the user made is thrown away at exactly the moment they are likely to want it kept.

There is a second symptom of the same design. In the branch for six brands or fewer, convert only hides look_all and never touches the container's height. A holder that last showed a long, collapsed section therefore keeps its 80dp height when it is reused for a short one. Two full rows of buttons take 2 × (35dp + 10dp) = 90dp, so the collapsed height clips the last 10dp. A short section should simply wrap its content.

The override for types 2 and 3 is also scattered. It is copied into each of the three button blocks inside the row loop. The state lives in the private layoutParams field, which is reassigned to the view's own params after each write. That field is only safe because an index of 6 or more implies more than six brands, which means the earlier branch has already assigned it. The logic works, but it is written three times and leans on that ordering argument.

I want the state to be data the adapter owns, with the view only reflecting it. The adapter will keep a map from section entity to the boolean the user last chose with the arrow. A small method decides whether a section is expanded: a remembered choice wins. Without one, the section is expanded only for types 2 and 3 with a selected brand at index 6 or later, and collapsed otherwise. A second method applies a state to the holder. Expanded means WRAP_CONTENT height and the arrow at 180 degrees. Collapsed means 80dp and the arrow at 0. Both the bind and the arrow's click listener use this method, so the height and the arrow can no longer disagree. The click handler stops inferring direction from a pixel comparison, flips the state, stores it, and applies it.

For the key I use an IdentityHashMap rather than a HashMap. I don't know whether FilterEntity overrides equals or hashCode, and two sections with equal contents should not share a state. Identity is also the right lifetime. As long as the activity keeps the same entity objects in the list, the choice survives any number of rebinds. If it replaces the list with fresh entities, the sections start over from the default, which is what a new data set should do. Stale entries in the map are harmless: they are never looked up again, and the number of sections is small.

I considered keying by adapter position. The code itself hints at it, since the holder is right there. But positions shift whenever the data changes, so a remembered choice could jump to a different section. I also cannot add a field to FilterEntity from inside this adapter, so the map is the option that stays inside this class.

With the selected-brand rule moved into the state decision, the three copied button blocks in the row loop only differ by offset. I fold them into one inner loop over the brands of the row, from i to i + count - 1, where count is the smaller of 3 and the number of brands left from i. Each button is inflated with a null root, given the brand's name, the brand as tag, its selected flag and a fresh OnItemChildClickListener tied to the holder, and added with the shared weighted params, as before. The right padding follows from count: a two-button row gets 10dp and a one-button row gets 20dp, which matches the old nested else branches. A full row gets none, and since every row is a new LinearLayout it starts unpadded anyway.

The rule itself is unchanged. The old test was i >= 6 with i being the row's first index, applied to every button of the row. Rows start at 0, 3, 6 and so on, so the row at 3 holds indices 3 to 5 and the row at 6 holds indices 6 to 8. The test is therefore equivalent to "a selected brand at index 6 or later". The new method scans the brands from index 6 upward for types 2 and 3 and returns true on the first selected one. Since the old private field then has no reader or writer left, it goes too, together with the comment explaining why it was always assigned.

Example one: a type 1 section with nine brands, nothing selected. Today the first bind shows 80dp with the arrow at 0. A tap gives WRAP_CONTENT with the arrow at 180. After the row scrolls away and comes back, convert forces 80dp and 0 again. With the new lines, the tap stores true for that entity, and the rebind reads true and applies WRAP_CONTENT with the arrow at 180. Tapping again stores false, and the next rebind shows 80dp with the arrow at 0.

Example two: a type 2 section with eight brands where the brand at index 7 is selected, never toggled. Today the row at i = 6 sees the second button selected and sets WRAP_CONTENT with the arrow at 180. With the new lines, nothing is remembered, the scan from 6 finds index 7 selected, and the same WRAP_CONTENT and 180 follow. The row loop still produces rows at 0, 3 and 6. The last row holds brands 6 and 7 with 10dp of right padding. With seven brands the last row holds only brand 6 and gets 20dp.

One deliberate difference follows from remembering choices. If the user collapses a type 2 or 3 section that has a selected brand beyond the second row, a rebind now keeps it collapsed instead of re-expanding it. The explicit choice beats the default, which is the point of the task. The user cannot select a brand hidden below the collapsed height without expanding first, and that expansion is then what gets remembered.

For the short-section branch, I set the container height to WRAP_CONTENT every time look_all is hidden, so a recycled holder cannot carry over 80dp. The arrow's stale click listener on such a holder stays attached, but setVisible hides the arrow, so it cannot be tapped. The next long section bound to that holder installs its own listener, which captures the right entity. The listener captures the item, the holder and the container for the current bind only, which matches how the old lambda captured view and helper.

The rest of convert is unchanged: the title text, the 30dp or 0 top margin of rl_content, the view_line visibility, clearing the container and building the shared params. The constructor and the category, child category and brand getters and setters are untouched, so the activity still constructs the adapter with its list exactly as today. The class header comment describes the collapsing behaviour, so I update it to say that the choice is kept per section entity and that short sections always wrap. I also add imports for IdentityHashMap and Map from java.util.

A test should pin down the default: type 2 or 3 with a selected brand at index 6 or 8 starts expanded, and one with a selected brand at index 5 starts collapsed. A type 1 section with a selected brand at index 7 starts collapsed. Toggling should flip and persist across a second bind of the same entity, but not carry over to a different entity with equal fields. A holder reused from a nine-brand section for a four-brand section should end with a WRAP_CONTENT container. The number of buttons per row and the 10dp and 20dp paddings for seven and eight brands should match the old output.

@@ -2,9 +2,11 @@
  * Renders each FilterEntity as a titled section whose brands become buttons, three per weighted
  * row, inside ll_container, which is rebuilt on every bind. A section with more than six brands
  * starts collapsed to 80dp, and the look_all arrow toggles it between that height and
- * wrap-content. For types 2 and 3, a selected brand past the first two rows expands the section at
- * bind time. Each button carries its brand entity as a tag and gets an OnItemChildClickListener
- * tied to the section's holder.
+ * wrap-content; the choice is kept per section entity, so a rebind shows the section as the user
+ * left it. Until the arrow is tapped, types 2 and 3 start expanded when a brand past the first two
+ * rows is selected. Sections with six brands or fewer always wrap their content. Each button
+ * carries its brand entity as a tag and gets an OnItemChildClickListener tied to the section's
+ * holder.
  */
 package qualador.aihuishouapp.recycle.activity.brand.adapter;
 
@@ -23,7 +25,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterBrandAdapter extends BaseQuickAdapter<FilterEntity, BaseViewHolder> {
 
@@ -84,33 +88,24 @@
             helper.setVisible(R.id.view_line,false);
         }
 
-        // More than six brands means more than two rows of three. The layoutParams field is
-        // assigned only here, but the loop writes to it only when i >= 6, which needs at least 7
-        // brands, so it is always assigned earlier in the same bind.
+        // More than six brands means more than two rows of three, so the section can be
+        // collapsed and the look_all arrow is shown.
         if(item.getBrands().size()>6){
             helper.setVisible(R.id.look_all,true);
-            ((ImageView) helper.getView(R.id.look_all)).setRotation(0);
-            layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-            layoutParams.height = Util.dip2px(mContext,80);
-            view.setLayoutParams(layoutParams);
-            // Toggle between the collapsed height and the full list
+            applyExpanded(helper, view, isExpanded(item));
+            // Toggle between the collapsed height and the full list, and remember the choice so
+            // the next bind of this section shows it the same way
             helper.setOnClickListener(R.id.look_all,(View v)->{
-                ViewGroup.LayoutParams lp = view.getLayoutParams();
-                // The current height picks the direction: exactly 80dp expands to WRAP_CONTENT
-                // (-2) with the arrow at 180 degrees, and any other height collapses back to 80dp
-                // with the arrow at 0.
-                if(lp.height ==Util.dip2px(mContext,80)){
-                    lp.height = -2;
-                    view.setLayoutParams(lp);
-                    ((ImageView) helper.getView(R.id.look_all)).setRotation(180);
-                }else {
-                    lp.height = Util.dip2px(mContext,80);
-                    view.setLayoutParams(lp);
-                    ((ImageView) helper.getView(R.id.look_all)).setRotation(0);
-                }
+                boolean expanded = !isExpanded(item);
+                expandedStates.put(item, expanded);
+                applyExpanded(helper, view, expanded);
             });
         }else {
             helper.setVisible(R.id.look_all,false);
+            // A reused view may still carry the 80dp height of an earlier, longer section
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            view.setLayoutParams(lp);
         }
 
         // Cleared first so rows from an earlier bind of this view do not stay next to the new
@@ -129,80 +124,24 @@
             LinearLayout layout = new LinearLayout(mContext);
             layout.setLayoutParams(params2);
             layout.setWeightSum(3f);
-            if(i<item.getBrands().size()){
+            int count = Math.min(3, item.getBrands().size() - i);
+            for (int j = i; j < i + count; j++) {
                 // Inflating with a null root drops the XML's own layout params, so the params
                 // passed to addView apply.
-                TextView textView1 = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_brand_category_btn, null);
-                textView1.setText(item.getBrands().get(i).getName());
-                textView1.setTag(item.getBrands().get(i));
-                textView1.setSelected(item.getBrands().get(i).isSelected());
+                TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_brand_category_btn, null);
+                textView.setText(item.getBrands().get(j).getName());
+                textView.setTag(item.getBrands().get(j));
+                textView.setSelected(item.getBrands().get(j).isSelected());
                 OnItemChildClickListener listener = new OnItemChildClickListener();
                 listener.mViewHolder = helper;
-                textView1.setOnClickListener(listener);
-                layout.addView(textView1,params);
-                if(item.getType()==3||item.getType()==2){
-                    if( item.getBrands().get(i).isSelected()){
-                        // i >= 6 puts the brand in the third row or later, and each row takes 45dp
-                        // (35dp plus a 10dp margin), so it would sit below the 80dp collapsed
-                        // height; the section is therefore bound expanded with the arrow at 180
-                        // degrees.
-                        if(i>=6){
-                            layoutParams.height =-2;
-                            view.setLayoutParams(layoutParams);
-                            layoutParams = view.getLayoutParams();
-                            ((ImageView) helper.getView(R.id.look_all)).setRotation(180);
-                        }
-                    }
-                }
+                textView.setOnClickListener(listener);
+                layout.addView(textView,params);
             }
-
-            if(i+1 < item.getBrands().size()){
-                TextView textView2 = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_brand_category_btn, null);
-                textView2.setText(item.getBrands().get(i + 1).getName());
-                textView2.setTag(item.getBrands().get(i + 1));
-                OnItemChildClickListener listener2 = new OnItemChildClickListener();
-                listener2.mViewHolder = helper;
-                textView2.setOnClickListener(listener2);
-                textView2.setSelected(item.getBrands().get(i + 1).isSelected());
-                layout.addView(textView2,params);
-                if(item.getType()==3||item.getType()==2){
-                    if( item.getBrands().get(i+1).isSelected()){
-                        // i is the row's first index, so this is the same third-row-or-later test
-                        // for the second button.
-                        if(i>=6){
-                            layoutParams.height =-2;
-                            view.setLayoutParams(layoutParams);
-                            layoutParams = view.getLayoutParams();
-                            ((ImageView) helper.getView(R.id.look_all)).setRotation(180);
-                        }
-                    }
-                }
-
-            if(i+2 < item.getBrands().size()) {
-                TextView textView3 = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_brand_category_btn, null);
-                textView3.setText(item.getBrands().get(i + 2).getName());
-                textView3.setTag(item.getBrands().get(i + 2));
-                OnItemChildClickListener listener3 = new OnItemChildClickListener();
-                listener3.mViewHolder = helper;
-                textView3.setOnClickListener(listener3);
-                textView3.setSelected(item.getBrands().get(i + 2).isSelected());
-                layout.addView(textView3,params);
-                if(item.getType()==3||item.getType()==2){
-                    if( item.getBrands().get(i+2).isSelected()){
-                        if(i>=6){
-                            layoutParams.height =-2;
-                            view.setLayoutParams(layoutParams);
-                            layoutParams = view.getLayoutParams();
-                            ((ImageView) helper.getView(R.id.look_all)).setRotation(180);
-                        }
-                    }
-                }
-            }else {
+            if(count == 2){
                 // A row holding exactly two buttons gets 10dp of right padding; with 8 brands this
                 // is the last row.
                 layout.setPadding(0,0, Util.dip2px(mContext,10),0);
-            }
-            }else {
+            }else if(count == 1){
                 // A row holding a single button gets 20dp of right padding; with 7 brands the last
                 // row (i = 6) is such a row.
                 layout.setPadding(0,0,Util.dip2px(mContext,20),0);
@@ -213,7 +152,40 @@
     }
 
     /**
-     * Reassigned during each bind.
+     * The state the user last chose with the look_all arrow, per section. Keyed by the entity
+     * itself, so a section keeps its state across rebinds for as long as the same entity stays in
+     * the data, and sections with equal contents do not share it.
      */
-    private ViewGroup.LayoutParams layoutParams;
+    private final Map<FilterEntity, Boolean> expandedStates = new IdentityHashMap<>();
+
+    /**
+     * A remembered choice wins. Otherwise types 2 and 3 start expanded when a brand at index 6 or
+     * later is selected: that puts it in the third row or later, and each row takes 45dp (35dp
+     * plus a 10dp margin), so it would sit below the 80dp collapsed height.
+     */
+    private boolean isExpanded(FilterEntity item) {
+        Boolean remembered = expandedStates.get(item);
+        if (remembered != null) {
+            return remembered;
+        }
+        if (item.getType() == 3 || item.getType() == 2) {
+            for (int i = 6; i < item.getBrands().size(); i++) {
+                if (item.getBrands().get(i).isSelected()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expanded shows every row (WRAP_CONTENT) with the arrow at 180 degrees; collapsed limits the
+     * container to 80dp with the arrow at 0.
+     */
+    private void applyExpanded(BaseViewHolder helper, LinearLayout view, boolean expanded) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.height = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : Util.dip2px(mContext, 80);
+        view.setLayoutParams(lp);
+        ((ImageView) helper.getView(R.id.look_all)).setRotation(expanded ? 180 : 0);
+    }
 }
